The cart tests' dialog helpers can pass on something an earlier step left behind. `confirm` answers whatever alert dialog was opened last, and `applyCode` fills whatever dialog was opened last. If a tap opens nothing, the helper quietly works on a leftover from before. A second question with the same wording, or a coupon dialog still open after a refused code, then passes unnoticed.

Each helper should fail when the tap it makes opens no dialog of its own. The coupon tests should also confirm that a stopped code leaves the cart as it was, and that removing a gift code also removes its line from the totals.

Today `confirm(View, String)` taps the view and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the question that tap asked. Its comment admits the assumption: the click above must be what opened it. The only guard is the message comparison. That catches a different question, but not the same question asked before. Wishlist removals are confirmed twice in a row with "Remove this item from your wishlist?", once from the main screen and once from the account screen. If the second tap opened nothing, the helper would find the first, already answered dialog and match its message. It would then press its positive button, and the helper would return normally. The failure would have to be caught later by a follow-up check, if one exists.

`applyCode` has the same shape. It taps the coupon link, takes `ShadowDialog.getLatestDialog()` and checks only that it is showing. That check is weaker than it looks. In the refused-codes test, an empty code is stopped before any request, so the coupon dialog from that attempt is probably still open. If the following tap on "Apply a coupon code" failed to open a new dialog, the old one would still be latest and still showing. The helper would then type GIFT10 into the leftover dialog.

The root cause is the same in both helpers: "latest" is read only after the tap, so nothing ties the dialog to the tap. The fix is to read the latest dialog before the tap as well. After the tap, the helper requires a dialog that is non-null and a different instance from the one remembered. I also check that it is showing before anything is typed or answered. This costs one extra call per helper and needs no new import.

I considered asserting that the dialog closes after `confirm` presses yes. However, the alert dialog's button handler dismisses through a posted message. With the looper paused, `isShowing()` may still be true at that point, so such a check could fail for the wrong reason. I leave it out.

For `applyCode` there is one assumption to note. The coupon dialog is probably built fresh on every tap of the link. If the screen kept one dialog and reshowed it, the instance check would reject a real reopening. A fresh instance per tap is what a click listener that builds a `Dialog` normally does, and the refused-codes test will show it either way, since it opens the dialog four times.

Here is how one case plays out. In the wishlist flow, suppose the account tap opens nothing. Today `confirm` compares "Remove this item from your wishlist?" to the stale dialog's identical message, presses yes and returns. With the new lines, `dialog == before`, so the helper fails with "tapping the view asked no question". In the normal case, each tap shows a new dialog and the behaviour is unchanged. The wishlist callers of `confirm` and `row` compile and behave exactly as before.

The coupon flow works the same way. When the empty code is stopped and its dialog is left open, the GIFT10 step records that dialog as `before`. It then accepts only a new dialog from its own tap, failing with "tapping Apply a coupon code opened no dialog" otherwise.

Two test bodies rely on what earlier steps left, and I sharpen them in the same spirit. After the empty code, the test only checks that the latest dialog is not a `ProgressDialog`. Because no request is sent, the total and the stored code cannot have moved. So I also assert $21.99, which is $19.99 plus $2.00 tax, and an empty `giftCode` in `customerData`. Both hold synchronously, with no wait needed, and they pin down that the refusal of NOPE is still all that stands.

In the gift test, removal waits for $548.90 and looks for the "Apply a coupon code" link. But a "-$25.00" line left in `linearLaoyutCartTotals` would pass unnoticed. The test already shows that line is present after applying, so asserting it is absent after removal is the natural counterpart. It runs after the wait on the total, so the refreshed totals are what get read.

Finally, the class comment says the helpers answer confirmation dialogs and fill the coupon dialog. I extend it to say that they fail when a tap opens none. I also rewrite the inline comments in both helpers, since "the click above must be what opened it" is no longer a requirement placed on the caller. It is now checked by the helper itself.

@@ -2,7 +2,8 @@
  * Drives the cart screen through Robolectric: each test builds a cart with cartWith or openCart,
  * taps its views and reads back the texts it shows. Server replies arrive later, so every change
  * is followed by waitForSnackbar or waitUntil before anything is checked. The helpers find a
- * product's row by its texts, answer confirmation dialogs and fill the coupon dialog, so the tests
+ * product's row by its texts, answer confirmation dialogs and fill the coupon dialog, failing when
+ * a tap opens no dialog of its own rather than using one left from an earlier step, so the tests
  * read as a customer's steps. The money figures are traced in comments where they are checked.
  */
 package com.lorvilia.mobikul_cs_cart;
@@ -69,10 +70,14 @@
 
     /** Taps the view, then answers yes to the question it asks. */
     static void confirm(View button, String question) {
+        // The alert dialog that was latest before the tap is remembered, so a question left from
+        // an earlier step, even one asking the same thing, is not answered in place of this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        // Takes the most recent alert dialog, so the click above must be what opened it; the
-        // message check fails the test if a different question was asked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the view asked no question", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // The message check fails the test if a different question was asked.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -81,10 +86,12 @@
     private static void applyCode(Cart cart, String link, String code) {
         // The coupon link is found by its current text, which changes once a code is applied, as
         // the repeated-code test relies on.
+        // The dialog that was latest before the tap is remembered, so a coupon dialog left open by
+        // an earlier step, such as a refused empty code, is not taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(find(cart, R.id.scroll_view), link);
-        // The latest dialog is taken as the coupon dialog, so it must be the one the click above
-        // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + link + " opened no dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.code_coupon)).setText(code);
         dialog.findViewById(R.id.btn_apply).performClick();
@@ -160,9 +167,11 @@
 
         click(find(cart, R.id.scroll_view), "Remove coupon");
         // No snackbar is checked for the removal, so the test waits on the total itself, then
-        // looks for the Apply a coupon code link again.
+        // looks for the Apply a coupon code link again and checks the gift line went with the
+        // code, so a line left from the applied code does not pass unnoticed.
         waitUntil("the cart without the code", () -> total(cart).equals("$548.90"));
         withTextIn(find(cart, R.id.scroll_view), "Apply a coupon code");
+        assertFalse(texts(find(cart, R.id.linearLaoyutCartTotals)).contains("\n-$25.00"));
     }
 
     @Test
@@ -176,8 +185,11 @@
         assertEquals("", cart.getSharedPreferences("customerData", 0).getString("giftCode", ""));
 
         applyCode(cart, "Apply a coupon code", "");
-        // An empty code is stopped before any request: the latest dialog is not a progress dialog.
+        // An empty code is stopped before any request: the latest dialog is not a progress dialog,
+        // and the cart keeps the $21.99 total and no stored giftCode, as after NOPE.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("$21.99", total(cart));
+        assertEquals("", cart.getSharedPreferences("customerData", 0).getString("giftCode", ""));
 
         applyCode(cart, "Apply a coupon code", "GIFT10");
         waitForSnackbar(cart, "The gift certificate GIFT10 was applied.");
